The country list adapter only knows the countries it was built with. It copies them once, and every search draws from that copy. When the countries arrive after the adapter exists, which is common when they load from the network, the first search wipes them out. There is also no way to add more countries, or to swap in a fresh list, without dropping what the user has typed. I want the list to accept new or extra countries at any time, with the current search still applied to them. Existing calls to filter must keep behaving as they do now.

Today the adapter holds two lists. currenciesModelArrayList is the caller's own list object and is what gets drawn. SearchcurrenciesModelArrayList is a private copy filled once in the constructor. Every call to filter clears the shown list and refills it from that private copy. The private copy is never touched again.

This causes a real problem when data arrives late. Suppose the adapter is built with an empty list because the countries are still loading. Later the caller adds India, Indonesia and Chile to its own list and refreshes. The screen shows three rows, but the private copy is still empty. When the user types "IND", filter clears the shown list and finds nothing in the empty copy, so no rows remain. Clearing the box with filter("") adds everything from the copy, which is still nothing. The countries are gone from the screen and also from the caller's list, because that is the same object that was cleared. The header comment already admits that rows added later are lost. I want to offer a supported way around that.

The gap has two parts. The adapter needs a way to replace the whole set of known countries, for example after a reload. It also needs a way to append countries, for example when a second page of results arrives. In both cases the text the user has already typed should keep applying. Today the adapter does not even remember that text. filter lowers it into a local variable and then forgets it, so nothing later can reapply it.

I will keep the lowered search text in a field, currentQuery, which starts empty. filter will store the lowered text there and then call a private applyFilter that rebuilds the shown list from the full set. The matching test moves into a small matches helper. It returns true at once when the query is empty, and otherwise checks whether the name, lowered with the default locale, contains the query. Because of that early return, an empty search still never calls getName. That is what the old empty branch did, since it simply added everything back. Non-empty searches call getName on every country, as before, so filter("AN") and filter("") give the same rows and the same taps as today.

setCountries will refill the private copy from the given list and then call applyFilter. The order of those two steps matters. The caller might pass the very list that is shown, since the adapter hands that object out as a public field. Refilling the copy first means the data has already been copied by the time applyFilter clears the shown list, so nothing is lost. Passing the private copy is impossible because it is private.

addCountries needs more care. If a caller passes the shown list itself, looping over it while adding to it would fail with a concurrent modification. So I loop over a fresh copy of the argument. Every new country goes into the full set. Those that match the current query go onto the end of the shown list. The new rows are then announced with notifyItemRangeInserted, starting at the old size and counting only the countries that matched. If none matched, nothing is announced. Rows already on screen keep their positions. That matters because clicks report a position in the shown list, and the list is not jumping around while the user is looking at it.

The order stays consistent. With no search, the shown list mirrors the full set, and appending to both keeps them equal. With a search active, the shown list is the matching part of the full set in its order. Appended matches come after every existing entry in both lists, so a later applyFilter rebuilds exactly the same sequence. A full rebuild would have been simpler, but it would redraw everything on every page.

Here is the earlier example under the new code. The adapter starts empty and the user has typed nothing. setCountries with India, Indonesia and Chile fills the full set and shows all three rows. filter("IND") stores "ind" and shows India and Indonesia. filter("") shows all three again. Now a case with a search already active: the user types "IND" first, then the data arrives through setCountries. The user sees India and Indonesia right away, not the whole list. If addCountries then brings Chile and the Indian Ocean Territory, the full set grows by two, but only the second one is added to the screen. It appears at position 2, and only that one row is inserted.

I considered rebuilding the snapshot from the caller's list inside filter on every call. That cannot work. After one narrowing search the caller's list holds only the matches, so that rebuild would throw away every country that did not match. A separate source of truth is needed, and the new methods are the only doorway into it. Rows pushed straight into the caller's list are still dropped on the next filter. I will keep saying so in the header comment, now pointing to the two methods as the supported route.

The case-folding comment in filter still holds, but it now has to describe both places where text is lowered. Both the stored query and each name in matches use Locale.getDefault(), so typing "IND" still keeps any name containing "ind". The snapshot's field comment has to change too. It now says that setCountries replaces the set and addCountries extends it, and that filter only reads it. The comment about redrawing the whole list moves into applyFilter, where it still applies, since one rebuild can both remove rows and bring them back.

A null argument to either new method will throw, just as a null charText to filter already does. I am leaving that alone rather than inventing a meaning for null. The constructor and the click handling are untouched. The listener still receives a position in the shown list, and the public field and the SetOnItemClickListener and filter signatures stay as they are.

Tests should pin down several cases. Build an adapter over an empty list, call setCountries with three countries, then filter("AN") and filter(""), and expect the full three back. Call filter before setCountries and check that only matches appear. Call addCountries during a search and check that non-matching countries only show up once the search is cleared. Check that passing the shown list itself to either method neither throws nor loses rows. Finally, tapping after addCountries should still report positions counted in the shown list.

@@ -1,8 +1,9 @@
 /*
  * Lists countries by name, reports which row was tapped and narrows the rows to names that contain
  * a typed text. The shown list is the caller's own list object. A copy of its contents made at
- * construction is the source every filter draws from, so rows added to the caller's list later are
- * lost on the next filter.
+ * construction is the source every filter draws from. Countries handed over later through
+ * setCountries or addCountries join that source and are shown at once if they match the current
+ * search; rows added straight to the caller's list are still lost on the next filter.
  */
 package io.vov.bethattv.Adapters;
 
@@ -26,9 +27,14 @@
 
     public List<CountryResponseModel.data> currenciesModelArrayList;
     /**
-     * Snapshot of every country at construction. filter reads it but never changes it.
+     * Every known country: a copy made at construction, replaced by setCountries and extended by
+     * addCountries. filter reads it but never changes it.
      */
     private List<CountryResponseModel.data> SearchcurrenciesModelArrayList = new ArrayList<>();
+    /**
+     * The last text given to filter, already lowered. Empty means no search is active.
+     */
+    private String currentQuery = "";
     private Context context;
 
     /**
@@ -38,6 +44,39 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces every known country with the given ones and shows those that match the current
+     * search, so text typed before the data arrived keeps applying. The shown list stays the
+     * caller's list passed at construction.
+     */
+    public void setCountries(List<CountryResponseModel.data> countries) {
+        // The source is refilled before applyFilter clears the shown list, so passing the shown
+        // list itself keeps its countries.
+        SearchcurrenciesModelArrayList.clear();
+        SearchcurrenciesModelArrayList.addAll(countries);
+        applyFilter();
+    }
+
+    /**
+     * Appends countries after the known ones. Those that match the current search go to the end
+     * of the shown list and only their rows are inserted, so rows on screen keep their positions.
+     */
+    public void addCountries(List<CountryResponseModel.data> countries) {
+        int start = currenciesModelArrayList.size();
+        int added = 0;
+        // Loop over a copy, since countries may be the shown list that grows below.
+        for (CountryResponseModel.data wp : new ArrayList<>(countries)) {
+            SearchcurrenciesModelArrayList.add(wp);
+            if (matches(wp)) {
+                currenciesModelArrayList.add(wp);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public CountryListAdapter(Context context, List<CountryResponseModel.data> paybackitemreq) {
@@ -91,20 +130,26 @@
 
     // Filters the shown list by country name
     public void filter(String charText) {
-        // Both sides are lowered with the device locale, so matching ignores case: typing "IND"
-        // keeps any name containing "ind".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowered with the device locale, like each name in matches, so matching ignores case:
+        // typing "IND" keeps any name containing "ind". The text is kept so later data follows it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Refills the shown list with every known country that matches the current search
+    private void applyFilter() {
         currenciesModelArrayList.clear();
-        if (charText.length() == 0) {
-            currenciesModelArrayList.addAll(SearchcurrenciesModelArrayList);
-        } else {
-            for (CountryResponseModel.data wp : SearchcurrenciesModelArrayList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    currenciesModelArrayList.add(wp);
-                }
+        for (CountryResponseModel.data wp : SearchcurrenciesModelArrayList) {
+            if (matches(wp)) {
+                currenciesModelArrayList.add(wp);
             }
         }
         // The whole list is redrawn, since one call can both remove rows and bring them back.
         notifyDataSetChanged();
     }
+
+    private boolean matches(CountryResponseModel.data wp) {
+        return currentQuery.length() == 0
+                || wp.getName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
 }
